The goods search always asks for pages of 20 results, and callers have no way to change that. Screens that want bigger or smaller result pages should be able to pick the page size, while the existing default of 20 stays for everyone else.

Today the constructor writes "20" into pageSize, and nothing else ever touches that field. The comment above it says as much: no setter exists, so every request carries the same page size. The other request fields (goodsName, pageNum, sortColumn, sortOrder, code) each have a chained setter. Page size is the one paging parameter a caller cannot choose. A screen that shows more items per load, or a quick preview that needs only a few, has no option but to accept 20.

I want a chained setter in the same style as the others, returning this. I take an int rather than a String, even though pageNum is passed as text. A page size is always a count, and taking an int lets me store String.valueOf of it. That keeps the field in the same textual form the constructor uses. It also means the setter can never put null into pageSize, so the constructor comment's promise that pageSize is never null still holds. I extend that comment to mention the setter. A count below 1 would ask for empty or negative pages, so the setter throws IllegalArgumentException. Quietly keeping 20 would hide the caller's mistake.

The comment on the field says no setter touches it, and that becomes false, so I rewrite it to say the constructor presets "20" and the new setter can override it. The search screen builds its request with setGoodsName, setSortColumn, setPage, setCode and setSortOrder and never mentions page size. It therefore keeps sending "20" exactly as before. Nothing about the endpoint path or the other fields changes.

For example, new SearchApi() still carries pageSize "20". new SearchApi().setPageSize(50) does not compile today. With the setter it yields "50" and returns the same instance for further chaining. setPageSize(0) throws with the message "pageSize must be at least 1: 0". A test should pin down the default, a custom value, the returned instance, and the rejection of 0 and of negative numbers.

@@ -58,10 +58,22 @@
     }
 
     /**
-     * Declared after the setters but still preset by the constructor. No setter touches it, so
-     * every SearchApi carries "20" as its page size.
+     * Declared after the setters but still preset by the constructor to "20". setPageSize can
+     * override it for callers that want larger or smaller pages.
      */
     private String pageSize;
+
+    /**
+     * Replaces the default page size of 20. The count is stored as text like pageNum. A value
+     * below 1 would ask for empty pages, so it is rejected.
+     */
+    public SearchApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
 
     public SearchApi setCode(String code) {
         this.code = code;
@@ -69,8 +81,8 @@
     }
 
     /**
-     * This is the only constructor. Because it sets pageSize, that field is never null on any
-     * instance.
+     * This is the only constructor. Because it sets pageSize and setPageSize only stores positive
+     * counts, that field is never null on any instance.
      */
     public SearchApi() {
         this.pageSize = "20";
